On the auto-connect card, when the device needs the companion app, the description always reads as a pitch to get it ("With the … app, the whole device is protected …"). It reads that way even when the app is already installed. The card does know the install state, but it works it out only after the description has been drawn, and uses it just for the button label. Users who already have the app get no confirmation in the text that they are set up. When the companion app is installed, the description should say so. Everything else on the card should stay as it is.

Kind 2 of PanelContent builds the auto-connect card in a fixed order. First comes the row with the title, subtitle and toggle. Then a description chosen from minSdk. Last come the companion-app button and the closing note. Whether the companion app is installed is computed inside the block guarded by `packageName.length() > 0`. That block comes after the description has already been emitted through `K.q0_2.b(description, …)`. The only consumers of `isInstalled` are the button label ("Open the " versus "Get the ") and OpenAppAction.

The companion branch of the description is taken when `minSdk <= 0 || Build.VERSION.SDK_INT < minSdk`. It always ends with "With the ", appName, " app, the whole device is protected …". That sentence describes what the app would give. It never says whether the user already has it. So the button right below can read "Open the Guard app" while the text above still talks as if the app were missing. The information exists on the card; it just arrives too late to shape the text.

Suppose appName is "Guard", minSdk is 26 and the device is on SDK_INT 24, with the package installed and launchable. Today the description is the companion sentence as it stands, and the button says "Open the Guard app". After the change the description keeps that sentence and adds " The Guard app is already installed on this device.", while the button is unchanged. With the same inputs but the package missing, both today and after the change the description is the plain companion sentence and the button says "Get the Guard app".

The fix is to run the install check before the description. That means reading `packageName` earlier and starting with `isInstalled` set to false. The existing group (key -187739402, wrapping the inner -187737474 group) is opened only to do the lookup and closed again. The cached lookup itself does not change. It still depends on `composer.d(refreshTick) | composer.f(channelRepository)`, it still stores the Boolean with `composer.d0`, and it still treats a null launch intent as not installed. Only its position and the variable it assigns move. The description branch can then append the confirmation when `isInstalled` is true.

The button part needs a group of its own now, because the original group used to cover both the lookup and the button. I give it a fresh key and keep the same `packageName.length() > 0` guard. Inside it, the label, the OpenAppAction caching on `composer.g(isInstalled) | composer.h(this.context) | composer.f(channelRepository)`, and the HighlightButton call stay exactly as they are. A separate key keeps the two groups from being confused when the composer compares slots. The lookup group and the button group are siblings, separated by the description text.

Another option would be to leave the order alone and put a second text line after the button saying the app is installed. That would split the explanation from the sentence it qualifies, and the card would grow for a case that needs only a clause. A second option would be to reword the companion sentence into a separate installed version. That means writing a full alternative text which repeats the product wording of the current one. Appending one sentence to the current text keeps every existing string intact and changes the description only in the case the task is about.

I join the strings with plain Java concatenation. C1.n0_2.v is called here with exactly three strings, and I do not want to rely on it taking any other shape. The appended text starts with a space, so it reads as a new sentence after the period that ends the companion text.

I keep the confirmation out of the Android-own-VPN branch. That text does not mention the companion app at all, and there the button already shows the install state. Adding "already installed" to a description that never asked for the app would read oddly. So for minSdk 26 on SDK_INT 30 with the app installed, the description stays the "Username and password: Android's own VPN…" text, before and after.

Edge cases. With an empty packageName the lookup is skipped, `isInstalled` stays false, the description is unchanged, and the button group opens and closes with nothing inside. That matches today's outcome for an empty packageName: no lookup, no button, same text. A package that exists but has no launchable activity still counts as not installed, because the lookup is the same `getLaunchIntentForPackage(packageName) != null`. In that case the description makes no claim. That matches the button, which says "Get the …" for the same package. A minSdk of 0 or below still takes the companion branch, so the new sentence can appear there as well.

Recomposition behaviour stays as it is in the lookup. When refreshTick changes, or a different channelRepository arrives, the lookup reruns. The description then switches between the two variants in the same pass as the button label, because both now read one value computed once. Before, only the label could change on such a tick. Now both change together, and that is the consistency I want.

Comments need attention in several spots. The comment above the old guard said an empty packageName skips "the install check and the app button". The check and the button now sit in separate places, so each guard gets its own comment. The comment explaining refreshTick and the lookup moves with the lookup. The minSdk comment gets a sentence on the installed case. The class header's summary of kind 2 also gains a clause, because it describes what the description says. The kind-2 constructor comment still holds, since dependency is still read only for refreshTick.

Callers need nothing new. GuideListContent2 builds the kind-2 panel with the five-argument ChannelRepository constructor. That constructor, the fields and their meanings stay exactly as they are. The kind-0 path that ProgrammeListBuilder uses is untouched, as is kind 1.

A test should render kind 2 with a ChannelRepository whose minSdk is above the device SDK_INT and whose packageName resolves to a launchable app. It should check that the description ends with the installed sentence naming appName and that the button reads "Open the … app". A second case with an unresolvable package should check that the description is exactly the old companion text and the button reads "Get the … app". A third case with a low minSdk on a newer device should check that the installed sentence never appears, even when the package is present. Finally, with an empty packageName, no button should appear and the description should be unchanged.

@@ -2,7 +2,8 @@
  * Renders one of three settings panels, chosen by the kind set in its constructor. Kind 0 draws
  * the offers panel with a trial button, billing cycles and screen-count buttons. Kind 1 draws a
  * check button and, when a Premium is given, a website button. Kind 2 draws the auto-connect card
- * with its toggle, VPN description and companion-app button. g casts the Object fields model,
+ * with its toggle, VPN description and companion-app button; the description that names the
+ * companion app also says when that app is already installed. g casts the Object fields model,
  * dependency and selection to the types the matching constructor stored, so a branch only works
  * with the constructor that sets its kind. Each action handler is kept in the composer and rebuilt
  * only when its inputs change.
@@ -382,21 +383,12 @@
 						I3.k_2.e(channelRepository, "p");
 						String appName = channelRepository.appName;
 						int minSdk = channelRepository.minSdk;
-						String description;
-						// A minSdk of 0 or below, or a device SDK_INT under minSdk, picks the text
-						// naming the companion app. For example, minSdk 26 on SDK_INT 24 gives
-						// that text, while minSdk 26 on SDK_INT 30 gives the text about Android's
-						// own VPN.
-						if (minSdk <= 0 || Build.VERSION.SDK_INT < minSdk) {
-							description = C1.n0_2.v("Access token and WireGuard files: only Lumen TV goes through the VPN. With the ", appName, " app, the whole device is protected and Lumen TV uses it automatically.");
-						} else {
-							description = "Username and password: Android's own VPN. It protects the whole device and keeps running when Lumen TV is closed. Access token and WireGuard files: only Lumen TV goes through the VPN.";
-						}
-						K.q0_2.b(description, null, PlayerColors.warningOrange, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 						String packageName = channelRepository.packageName;
+						// The install check runs before the description so that the description
+						// can say when the companion app is already installed. An empty
+						// packageName skips it and leaves isInstalled false.
+						boolean isInstalled = false;
 						composer.T(-187739402);
-						// An empty packageName skips the install check and the app button
-						// entirely.
 						if (packageName.length() > 0) {
 							// Reading refreshTick makes the cached install result depend on it. An
 							// increment of the repository's refresh tick, or a different
@@ -414,8 +406,30 @@
 								composer.d0(installed);
 								cached2 = installed;
 							}
-							boolean isInstalled = ((Boolean) cached2).booleanValue();
+							isInstalled = ((Boolean) cached2).booleanValue();
 							composer.p(false);
+						}
+						composer.p(false);
+						String description;
+						// A minSdk of 0 or below, or a device SDK_INT under minSdk, picks the text
+						// naming the companion app. For example, minSdk 26 on SDK_INT 24 gives
+						// that text, while minSdk 26 on SDK_INT 30 gives the text about Android's
+						// own VPN. Only the text naming the companion app gets the extra sentence
+						// saying that the app is already installed.
+						if (minSdk <= 0 || Build.VERSION.SDK_INT < minSdk) {
+							description = C1.n0_2.v("Access token and WireGuard files: only Lumen TV goes through the VPN. With the ", appName, " app, the whole device is protected and Lumen TV uses it automatically.");
+							// When the install check found the companion app, the text confirms it
+							// rather than only pointing to it.
+							if (isInstalled) {
+								description = description + " The " + appName + " app is already installed on this device.";
+							}
+						} else {
+							description = "Username and password: Android's own VPN. It protects the whole device and keeps running when Lumen TV is closed. Access token and WireGuard files: only Lumen TV goes through the VPN.";
+						}
+						K.q0_2.b(description, null, PlayerColors.warningOrange, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+						composer.T(-187731650);
+						// An empty packageName leaves out the app button entirely.
+						if (packageName.length() > 0) {
 							// The label is "Open the " plus appName plus " app" when installed,
 							// and starts with "Get the " otherwise. The same flag goes into
 							// OpenAppAction, which is rebuilt when the flag, the context or the
